The list can stop the footer pull with setRefreshForFooter, but the header pull is always on once a listener is set. Screens that only want load-more at the bottom cannot turn off pulling down at the top. The header pull should be switchable too, staying on by default.

Today `Pull.onTouchEvent` starts a header pull whenever a move goes down past `touchSlop` while `atTop()` holds. The only guards are that no pull is active, that none is `done`, and that a listener is set. The footer branch also requires `refreshForFooter`, but the header branch has no matching switch. A caller that sets a listener for the footer pull therefore always gets the header pull too. It must then either handle `onUpRefresh` as a no-op or live with the list sliding down to the magnet.

I mirror the existing option. I add a `refreshForHeader` field next to `refreshForFooter` in `Pull`, defaulting to true, and test it in the header condition the same way the footer condition tests its flag. `UpDownSlideListView` gets a `setRefreshForHeader(boolean)` setter beside `setRefreshForFooter`. I considered having callers pass a null listener instead, but that disables both ends and also silences `onKiss`/`onNoKiss`, so it is not a real choice. The class comment says the header is always pullable, so I reword it to mention the new switch.

Because the default is true, every current caller keeps the header pull. That includes the expandable list, which builds the same `Pull` and probably wants its own setter later. The flag is only read when a pull starts. Turning it off in the middle of a header pull does not cut that pull short: it finishes or resets as usual, and the next gesture respects the new value. A test should check two things with the header disabled. A downward drag at the top should give `NONE` and never call `onKiss(1)`. An upward drag at the bottom should still start a footer pull when `refreshForFooter` is true.

Take a move of `touchSlop + 10` pixels downward with the list at its top. Today `pullType` becomes 1 and `STARTED` comes back, and the list starts to translate only on the next move. With `refreshForHeader` false, the header branch is skipped. The footer branch needs `dy < -touchSlop`, so it fails too, `pullType` stays 0, and the event returns `NONE`, going to the ListView normally. With the default true, the result is `STARTED` exactly as before.

@@ -10,8 +10,9 @@
 import com.lx.qm.gzdx106.R;
 
 /**
- * A ListView whose ends can be pulled: down at the top (the header magnet, type 1) and, when
- * setRefreshForFooter(true), up at the bottom (the footer magnet, type 2). The list follows the
+ * A ListView whose ends can be pulled: down at the top (the header magnet, type 1) unless
+ * setRefreshForHeader(false), and, when setRefreshForFooter(true), up at the bottom (the footer
+ * magnet, type 2). The list follows the
  * finger; past magnet_txt_space it reaches the magnet (onKiss), and a release there calls
  * onUpRefresh (header) or onDownRefresh (footer) and leaves the list pulled until
  * onRefreshComplete().
@@ -35,6 +36,11 @@
 	public UpDownSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pull = new Pull(this);
+	}
+
+	/** Enables or disables pulling the header down at the top; enabled by default. */
+	public void setRefreshForHeader(boolean refreshForHeader) {
+		pull.refreshForHeader = refreshForHeader;
 	}
 
 	public void setRefreshForFooter(boolean refreshForFooter) {
@@ -70,7 +76,7 @@
 		static final int NONE = 0, STARTED = 1, PULLING = 2;
 		private final ListView list;
 		private final int touchSlop, maxMoveSpace;
-		boolean refreshForFooter;
+		boolean refreshForHeader = true, refreshForFooter;
 		int totalItemCount, viewHeight;
 		OnRefreshListener listener;
 		private float downY;
@@ -93,7 +99,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getRawY() - downY;
 				if (pullType == 0 && !done && listener != null) {
-					if (dy > touchSlop && atTop()) {
+					if (dy > touchSlop && refreshForHeader && atTop()) {
 						pullType = 1;
 					} else if (dy < -touchSlop && refreshForFooter && atBottom()) {
 						pullType = 2;
